The course and organisation lists in this bean carry their display position in indexnum, but it is kept as text and the bean offers no way to put the entries in that order. Any screen that sorts on the string gets "10" before "9", and each caller has to write its own parsing and ordering, dealing with blank or non-numeric values on its own. The bean should be able to give the numeric value of an entry's indexnum, and give ResultPubclassList and ResultORGBannerList in numeric indexnum order, without disturbing the lists it stores.

Today the bean is purely a holder. ResultPubclassListBean and ResultORGBannerListBean both declare indexnum as a String, and the comments on those fields already warn that ordering by it compares characters, so "10" sorts before "9" unless the caller parses it first. Nothing in the bean does that parsing. DataBean hands back ResultPubclassList and ResultORGBannerList exactly as they were set, with no notion of order beyond whatever order the entries arrived in.

The type is probably right as it stands. The field is filled from a response, and the Retrofit interface returns Call<LbtBean>, so the bean is most likely built by a converter reading the fields by name. Changing indexnum to an int would change how that decoding behaves: a blank or non-numeric value would become a parse failure for the whole response instead of a harmless string. So I keep the stored field a String and add reading on top of it.

The need is real for at least one list. JgListAdapter takes a List of ResultORGBannerListBean, so the organisation list goes straight into an adapter, and any ordering it shows has to be worked out by someone. Putting the rule once in the bean that owns the field is better than letting every screen invent its own treatment of "", " 3 " or "abc".

For the per-entry value I give each of the two item classes a getter that returns indexnum as a Long, or null when indexnum is null, blank after trimming, or not a whole number. A boxed Long rather than a primitive is deliberate: the file's own comments complain that int fields read 0 when absent and cannot be told apart from a real zero, and I do not want to repeat that here. Null says plainly that there is no usable number. Long rather than Integer costs nothing and means a value beyond the int range still parses instead of falling into the null case.

The parsing itself lives once, as a private static helper on DataBean, because both nested item classes sit inside DataBean and can reach its private static members. It trims, treats an empty result as null, and catches NumberFormatException from Long.valueOf so that "1.5", "abc" or a number too large for a long all yield null rather than throwing. The stored string is never modified, so getIndexnum still returns exactly what was set.

The ordered lists are new getters on DataBean, one for ResultPubclassList and one for ResultORGBannerList. Each builds a fresh ArrayList holding the same item objects, sorts it with Collections.sort and an anonymous Comparator, and returns it. I avoid List.sort and lambdas on purpose, because this looks like Android code and those need a newer platform level than Collections.sort with an explicit Comparator. The comparison of two keys goes through one small static helper that uses Long.compareTo and puts nulls last.

Returning a copy rather than sorting in place matters. The DataBean comment says each list getter returns the very instance that was set, so sorting that list would silently reorder what getResultPubclassList or getResultORGBannerList return to every other caller. The copy leaves those getters exactly as they are. The items themselves are shared, though, so I word the comments to say the new list holds the same item objects, not copies of them.

Entries without a usable number go after all numbered ones, and ties keep their original order. Collections.sort is a stable merge sort, so two entries both at indexnum "3", or several with blank indexnum, stay in the order they arrived. I also guard against null elements inside the list, which a decoder can produce from a null in a JSON array: a null item is treated as having no key and goes to the end instead of throwing a NullPointerException inside the comparator.

When the stored list itself is null, the new getters return an empty list. The comment on the data field warns callers to check both the data object and the list inside it; with the ordered getters they only need to check the data object. The existing getters still return null in that case, since changing them would alter what current callers get.

To make this concrete: if ResultORGBannerList holds entries with indexnum "10", "9" and "2" in that order, a caller sorting the strings today gets "10", "2", "9". The new ordered getter gives the entries in the order 2, 9, 10, and getResultORGBannerList still returns "10", "9", "2". If the course list holds " 3 ", "", "1" and "abc", the per-entry values are 3, null, 1 and null, and the ordered list comes out as "1", " 3 ", "", "abc", the two keyless entries keeping their relative order.

I do not touch ResultIntroductListBean or ResultHMBannerListBean, since neither has an indexnum field, and I leave ret, msg and the numeric fields alone; the purpose here is only the indexnum ordering.

Several comments become false and need mending. The header says none of the classes does any work beyond storing values and every getter returns the stored field; that now needs an exception for indexnum reading and the two ordered lists. The DataBean comment about list getters returning the same instance is still true for the existing getters but has to say the ordered ones return new lists. The two indexnum field comments should point out that the bean now offers numeric ordering rather than leaving the caller to parse.

New imports are needed for ArrayList, Collections and Comparator next to the existing List import. No new instance fields are added, only methods and private static helpers, so a field-based converter decodes and encodes exactly the same fields as before; static members are ignored by such converters anyway.

A test should pin down that "9" orders before "10", that blank, null, whitespace-only and non-numeric indexnum values all read as null and sort last in their original relative order, that " 3 " reads as 3, that a null list gives an empty result, that a null element does not throw, and that after calling an ordered getter the stored list still has its original order.

@@ -1,13 +1,17 @@
 /*
  * Models a response made of a ret string, a msg string and a data object. The data object carries
  * two string values and four lists, and each list is typed to its own nested static class of plain
- * fields. None of the classes does any work beyond storing values: every getter returns the stored
- * field and every setter overwrites it, so any decoding or validation happens wherever an instance
- * is filled. Unset object fields stay null, while the int and double fields stay 0, so a caller
- * cannot tell an absent number from a real zero.
+ * fields. Apart from reading indexnum as a number and listing ResultPubclassList and
+ * ResultORGBannerList in that numeric order, the classes only store values: every other getter
+ * returns the stored field and every setter overwrites it, so any decoding or validation happens
+ * wherever an instance is filled. Unset object fields stay null, while the int and double fields
+ * stay 0, so a caller cannot tell an absent number from a real zero.
  */
 package ttlq.juta.net.netjutattlq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LbtBean {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Groups the payload. Each list getter hands back the same List instance that was set, not a
-     * copy, so a caller that adds or removes items changes the bean's contents.
+     * Groups the payload. Each plain list getter hands back the same List instance that was set,
+     * not a copy, so a caller that adds or removes items changes the bean's contents. The getters
+     * ordered by indexnum instead return a new list of the same item objects.
      */
     public static class DataBean {
 
@@ -117,6 +122,82 @@
         }
 
         /**
+         * Returns a new list of the same items as ResultPubclassList, ordered by the numeric value
+         * of indexnum, smallest first, so "9" comes before "10". Items whose indexnum is missing or
+         * not a whole number, and null items, go after all numbered ones; items with equal keys
+         * keep their original order. The stored list is not reordered, and an empty list is
+         * returned when ResultPubclassList is null.
+         */
+        public List<ResultPubclassListBean> getResultPubclassListByIndexnum() {
+            List<ResultPubclassListBean> sorted = new ArrayList<ResultPubclassListBean>();
+            if (ResultPubclassList == null) {
+                return sorted;
+            }
+            sorted.addAll(ResultPubclassList);
+            Collections.sort(sorted, new Comparator<ResultPubclassListBean>() {
+                @Override
+                public int compare(ResultPubclassListBean a, ResultPubclassListBean b) {
+                    return compareIndexnum(a == null ? null : a.getIndexnumValue(),
+                            b == null ? null : b.getIndexnumValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the same items as ResultORGBannerList, ordered by indexnum in the
+         * same way as getResultPubclassListByIndexnum. The stored list is not reordered, and an
+         * empty list is returned when ResultORGBannerList is null.
+         */
+        public List<ResultORGBannerListBean> getResultORGBannerListByIndexnum() {
+            List<ResultORGBannerListBean> sorted = new ArrayList<ResultORGBannerListBean>();
+            if (ResultORGBannerList == null) {
+                return sorted;
+            }
+            sorted.addAll(ResultORGBannerList);
+            Collections.sort(sorted, new Comparator<ResultORGBannerListBean>() {
+                @Override
+                public int compare(ResultORGBannerListBean a, ResultORGBannerListBean b) {
+                    return compareIndexnum(a == null ? null : a.getIndexnumValue(),
+                            b == null ? null : b.getIndexnumValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders two indexnum values numerically, with null (no usable number) after any number.
+         */
+        private static int compareIndexnum(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Reads an indexnum string as a whole number, ignoring surrounding spaces. Returns null
+         * when the string is null, blank, not a whole number or too large for a long.
+         */
+        private static Long parseIndexnum(String indexnum) {
+            if (indexnum == null) {
+                return null;
+            }
+            String trimmed = indexnum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Item type of ResultPubclassList, one record per list entry. It mixes string ids and
          * flags with a numeric count, a price and a pay type.
          */
@@ -142,8 +223,9 @@
              */
             private double price;
             /**
-             * indexnum is a string, so sorting by it compares characters: "10" sorts before "9"
-             * unless the caller first parses it to a number.
+             * indexnum is a string, so sorting by it compares characters: "10" sorts before "9".
+             * getIndexnumValue reads it as a number, and DataBean can list ResultPubclassList in
+             * that numeric order.
              */
             private String indexnum;
             private String schooltime;
@@ -236,6 +318,14 @@
 
             public void setIndexnum(String indexnum) {
                 this.indexnum = indexnum;
+            }
+
+            /**
+             * Returns indexnum read as a whole number, ignoring surrounding spaces, or null when
+             * it is null, blank or not a whole number. The stored string is left as it is.
+             */
+            public Long getIndexnumValue() {
+                return parseIndexnum(indexnum);
             }
 
             public String getSchooltime() {
@@ -355,8 +445,9 @@
             private String picpath;
             private String orgname;
             /**
-             * As in ResultPubclassListBean, indexnum is text: ordering by it puts "10" before "9"
-             * unless it is converted to a number first.
+             * As in ResultPubclassListBean, indexnum is text: ordering by it puts "10" before "9".
+             * getIndexnumValue reads it as a number, and DataBean can list ResultORGBannerList in
+             * that numeric order.
              */
             private String indexnum;
             private String region;
@@ -487,6 +578,14 @@
 
             public void setIndexnum(String indexnum) {
                 this.indexnum = indexnum;
+            }
+
+            /**
+             * Returns indexnum read as a whole number, ignoring surrounding spaces, or null when
+             * it is null, blank or not a whole number. The stored string is left as it is.
+             */
+            public Long getIndexnumValue() {
+                return parseIndexnum(indexnum);
             }
 
             public String getRegion() {
